Every cleaning screen keeps its scan showing for the same fixed two seconds, however small the scan is. Each kind of cleaner should be able to choose its own minimum scan time, including none, while cleaners that choose nothing keep two seconds.

When a scan completes, the code compares the time elapsed since startTime with a literal 2000 and delays for the difference before it posts scanFinishedLive. The number appears in both the comparison and the delay, so a subclass has no way to influence it. A subclass whose scan is naturally quick still makes the user wait the full two seconds, and one that wants a longer scan animation cannot ask for it.

The class already lets subclasses decide scan policy by overriding a function, as isShowScanAd does, so I will add an overridable function beside it that returns the minimum in milliseconds. It has to be open with a default of 2000 rather than abstract, because the existing subclasses do not define it and must still compile. A parameter on onScanComplete would be a worse fit: a subclass calls it with just the total size, and the display time is a fixed trait of the cleaner, not a result of one scan.

I will compute the remaining time once and delay only when it is positive. With the default, a scan that took 500 ms waits 1500 ms both before and after the change, and one that took exactly 2000 ms waits for nothing in both cases. If a subclass returns 800, a 500 ms scan waits 300 ms instead of 1500 ms, while a 900 ms scan gives -100 and goes straight on. Returning 0 removes the padding, since the remaining time is then zero or less unless the system clock moves backwards during the scan.

The class comment and the comment above the delay both state two seconds as a fixed fact, so they need new wording. A test should pin down the default with a 500 ms scan, a shorter override, and an override of 0, checking when scanFinishedLive is posted in each case. The value is read only once the scan has completed, so an override can safely depend on the subclass's own initialized fields.

@@ -2,7 +2,7 @@
  * Runs a scan-then-clean screen flow. Subclasses supply the scanning, cleaning, fragments, ad
  * policy and resource ids, while this base class orders those steps and reports each stage through
  * LiveData. startScan records a start time and runs scanFilesAsync on IO. The subclass then calls
- * onScanComplete, which keeps the scan on screen for at least two seconds before it signals the
+ * onScanComplete, which pads the scan to at least getMinScanTime milliseconds, then signals the
  * end of the scan and either asks for an ad or moves to the result. startClean signals the result
  * and starts cleanFilesAsync in its own scope, so cleaning is not cancelled when viewModelScope
  * is.
@@ -71,10 +71,11 @@
 
 
             val currentTime = System.currentTimeMillis()
-            // This pads the scan to at least 2000 ms: if the scan finished 500 ms after startScan,
-            // it waits another 1500 ms.
-            if (currentTime - startTime < 2000){
-                delay(2000 - (currentTime - startTime))
+            // This pads the scan to at least getMinScanTime() ms: with the default of 2000, if the
+            // scan finished 500 ms after startScan, it waits another 1500 ms.
+            val remainingTime = getMinScanTime() - (currentTime - startTime)
+            if (remainingTime > 0){
+                delay(remainingTime)
             }
             scanFinishedLive.postValue(true)
 
@@ -118,6 +119,13 @@
     }
 
     protected abstract fun isShowScanAd(): Boolean
+
+    // 扫描界面的最短展示时间（毫秒）
+    // Subclasses may override this to show the scan for a shorter or longer time. Zero or a
+    // negative value means the end of the scan is signalled without any extra wait.
+    protected open fun getMinScanTime(): Long {
+        return 2000
+    }
 
     // 开始清理
     fun startClean() {
